A QR save request from the page can end without any answer when the address to encode is empty, which leaves the page waiting. A first save attempt that quietly returns no file is also never retried. Every QR save request should get a final result, and both kinds of first-attempt failure should get the same one retry.

Action 9 stores the page's callback name and relies on createQRCodeSave to report the outcome later through createQRCodeSaveResult. When shareUrl is empty, createQRCodeSave returns at once and never calls createQRCodeSaveResult, so the page gets no result at all. The method's own contract already has a code for a failed save, 2. An empty address is a failure the page should hear about, not a silent no-op.

The second weakness sits in the map step. The comment above the block promises "失败则再保存一次", but the retry lives only in the catch block. If FileUtil.saveImgFile returns null without throwing, saveImagePath stays empty and the observer reports 2 after a single attempt. Only a thrown exception reaches the second try. I move the second attempt out of the catch and run it whenever saveImagePath is still empty after the first try. That covers both an exception and a null return with one code path. I keep the exception logging and the 500 ms wait before the first attempt as they are. The inline comment has to say that a null return now also triggers the retry. The method doc must stop claiming that an empty address sends no reply.

I considered reporting the empty address from qrCodeSavePermissions before asking for permissions. But createQRCodeSave is public and is the step that owns the result codes, so the guard belongs there. I also log the empty-content case so it can be told apart from a storage failure in the logs.

Examples: with shareUrl "" the page today receives nothing. Afterwards it receives action 9 with rel 2 through the stored callback name. If the first saveImgFile call returns null and the second returns a file, the page today gets rel 2. Afterwards it gets rel 1. A test should pin down both cases. It should also check that two failing attempts still give 2, and that a successful first attempt causes no second save.

@@ -285,12 +285,14 @@
 	}
 
 	/**
-	 * An empty address returns at once and sends no reply to the page. Otherwise the bitmap is
+	 * An empty address is reported to the page as result 2 at once. Otherwise the bitmap is
 	 * built and saved inside the map step. The observer then turns the returned path into result 1
 	 * for a non-empty path, or 2 for an empty path or an error.
 	 */
 	public void createQRCodeSave(final String shareUrl) {
 		if (TextUtils.isEmpty(shareUrl)) {
+			Log.e(TAG, "createQRCodeSave: 二维码内容为空");
+			createQRCodeSaveResult(2);
 			return;
 		}
 		CommonDisposableObserver<String> mCommonDisposableObserver = new CommonDisposableObserver<String>(mView) {
@@ -325,7 +327,8 @@
 						//延时后保存，失败则再保存一次
 						try {
 							// Waits 500 ms before the first attempt. An exception from the wait or
-							// the save leads to exactly one more save attempt, without waiting.
+							// the save, or a save that returns no file, leads to exactly one more
+							// save attempt, without waiting.
 							Thread.sleep(500);
 							File saveFile = FileUtil.saveImgFile(AppUtils.getAppContext(), qrCodeBitmap, sdFile.getAbsolutePath());
 							if (saveFile != null) {
@@ -333,6 +336,8 @@
 							}
 						} catch (Exception e) {
 							Log.e(TAG, "保存失败", e);
+						}
+						if (TextUtils.isEmpty(saveImagePath)) {
 							try {
 								File saveFile = FileUtil.saveImgFile(AppUtils.getAppContext(), qrCodeBitmap, sdFile.getAbsolutePath());
 								if (saveFile != null) {
